The update prompt shows whatever message the caller supplies, but the labels on its two buttons are fixed Chinese text. An app whose message is in another language ends up with a mixed prompt. Callers should be able to choose both labels, and those who choose nothing should see today's wording.

The dialog receives `updateMessage` through its constructor, so the body text already belongs to the caller. The buttons do not follow that pattern: `setupViews` writes literals such as "忽略更新" and "立即更新" straight onto them, and no field holds an alternative. A caller passing "Version 2 is available" therefore gets an English sentence above Chinese buttons, with no supported way to align them.

I want the labels to be optional state with a setter, in the same manner as `setListener`. Extending the constructor is the other obvious route, but it already takes five arguments, and changing it would disturb every existing caller for something most of them probably do not need. Handing out the buttons themselves would be worse, because they are only looked up while the views are being set up and callers would gain control of much more than text. One setter taking both labels suits the usual case, where a caller translating one button wants to translate the other as well.

The custom labels have to be applied after the defaults, once the branch that picks the cancel wording has finished, so that they win whichever way that branch goes. Null means keep the default for that button, which lets a caller replace just one. An empty string is treated as a deliberate choice and produces a blank button. Because the labels are read in `setupViews`, setting them once the dialog is on screen does not alter it, so the method comment asks for the call to come before showing.

With no call to the setter, an optional update still reads "立即更新" and "忽略更新". With "Update now" and "Later", today's code has nowhere to put them, while the new code shows exactly those two texts. With "Update now" and null, the update button changes and the cancel button keeps "忽略更新". A test should pin down these three cases, plus custom labels on a forced update.

@@ -28,6 +28,8 @@
     private boolean forceUpdate;
     private String updateMessage;
     private int screenWidth;
+    private String updateText;
+    private String cancelText;
 
     public UpdateDialog(Context context, int theme, String updateMessage,
             boolean forceUpdate, int screenWidth) {
@@ -91,6 +93,14 @@
 
         updateButton.setText("立即更新");
 
+        // Labels chosen by the caller replace the defaults set above.
+        if (this.updateText != null) {
+            updateButton.setText(this.updateText);
+        }
+        if (this.cancelText != null) {
+            cancelButton.setText(this.cancelText);
+        }
+
         cancelButton.setOnClickListener(this);
 
         updateButton.setOnClickListener(this);
@@ -101,6 +111,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default button labels. Call it before the dialog is shown. A null keeps the
+     * default label of that button.
+     */
+    public void setButtonTexts(String updateText, String cancelText) {
+        this.updateText = updateText;
+        this.cancelText = cancelText;
+    }
+
     public interface UpdateClickListener {
         public void onDialogClick(View view, boolean forceUpdate,
                 UpdateDialog dialog);
